When the cart posts a second message before the effect has handled the first, handling the first one also wipes the second, and the user never sees it. Handling a cart message should use up only that message, so a newer one still gets shown.

`cartEventEffect` shows `pending`, which comes from the `state` snapshot passed as a parameter, and then writes `viewModel.uiState.copy(pendingMessage = null)` back. The message shown and the state cleared are therefore read at different times. The snapshot is fixed when the block is built, while `viewModel.uiState` is read when the block runs. If the view model receives another message in between, the unconditional `copy` sets that one to null as well, although only `pending` has reached `message`.

Suppose the snapshot holds "Added" and the view model already holds "Out of stock" when the block runs. With the present lines, `message` becomes "Added" and the view model ends up with null, so "Out of stock" is lost. With the new lines, `message` still becomes "Added", but the comparison fails and "Out of stock" stays in the view model. In the ordinary case both hold "Added", the comparison succeeds, and `pendingMessage` becomes null as it does today.

I could take the message from `viewModel.uiState` instead of the snapshot, but then "Added" would be skipped in the same situation, which only changes which message is lost. Comparing before clearing keeps both. I read `viewModel.uiState` once into a local, so the state I check is the same one I copy. The newer message is shown when the effect runs again with the newer state. That probably happens because the effect is keyed on the state or its message, but the key still has to be checked where the effect is launched.

Two consecutive messages with identical text compare as equal, so they are cleared together and the text is shown once, which I find acceptable. If the view model already holds null, there is nothing to clear and the write is skipped. A test should run the block with a snapshot older than the view model's state and check that the newer message survives, and also that a matching message is still cleared. The KDoc and the inline comment both describe the reset as unconditional, so they need to state the new rule.

@@ -41,7 +41,11 @@
     }
 }
 
-/** Обработка одноразового события корзины: закрываем диалоги и сбрасываем событие в состоянии. */
+/**
+ * Обработка одноразового события корзины: закрываем диалоги, показываем сообщение и сбрасываем
+ * именно это событие в состоянии. Если во view model уже лежит более новое сообщение, оно
+ * остаётся там до следующего запуска.
+ */
 fun cartEventEffect(
     state: CartUiState,
     viewModel: CartViewModel,
@@ -60,9 +64,14 @@
         progressVisible.value = false
         selectedItem.value = null
         message.value = pending
-        // Clearing pendingMessage in the view model's state is what makes the event one-shot: a
-        // later state passed to this block carries null and the block does nothing.
-        viewModel.state.value = viewModel.uiState.copy(pendingMessage = null)
+        // Clearing pendingMessage in the view model's state is what makes the event one-shot: the
+        // next state passed to this block then carries null and the block does nothing.
+        // `pending` comes from `state`, which was captured when the block was built, so the view
+        // model may already hold a newer message. That one is left in place for the next run.
+        val current = viewModel.uiState
+        if (current.pendingMessage == pending) {
+            viewModel.state.value = current.copy(pendingMessage = null)
+        }
     }
 }
 
